A DMR channel can only be compared by its key today. Two states of the same channel count as equal even when the frequency, colour code or squelch differs, and the same set-up stored under two keys goes unrecognised. We want a channel to report which kinds of setting differ from another channel. Settings that its digital or analog mode does not use should be left out, and a change of mode must not hide settings that have just come into use. It should also say whether two entries are set up alike, wherever they are listed. Key-based equality must stay as it is.

A channel answers two questions about itself at the moment: whether it has the same key as another one, and whether it is digital. The comment on equals says it plainly: channels with the same key are equal even if their frequencies or names differ. That is sensible for finding a channel in a collection, but it says nothing about what the channel sets.

The gap matters because channels change while keeping their key. The screen where a channel is changed writes straight into public fields such as txContactName and rxDplCode, and stored channels are copied over one another with clone. Anyone who holds the earlier and the later state and asks equals gets true, whatever was altered. The only way round it is to compare public fields by hand, and each caller then has to decide which ones count.

That decision is the hard part, and it belongs to the channel. Colour code, time slot and transmit contact mean something only on a digital DMR channel, while the sub-audio settings, meaning squelch type, DPL code, DPL inversion and TPL code for each direction, mean something only on an analog one. The fields sit side by side for both kinds, so a digital channel still carries whatever sub-audio values were left in it. A plain comparison of every field would report differences that have no effect on how the channel works.

I could change equals to look at everything, but I rule that out. Lookups probably depend on key equality, and the comment on equals documents it as the contract. So equals keeps its meaning, and its comment gains only a pointer to the method that answers the other question.

A single yes or no is also too little. A caller who sees that only the name moved may want to refresh a list, whereas one who sees a new frequency has something more serious to deal with. A list of field names would be the other extreme, because callers would have to match strings and learn again which field belongs to which mode. I settle on an int mask with one bit per group, returned by changesFrom, where 0 means nothing relevant differs. An int mask also suits a class whose settings are themselves nearly all plain ints.

There are five groups. CHANGED_LISTING covers zoneValue, name and chValue, which is where and how the channel is listed. CHANGED_TYPE covers chType. CHANGED_RF covers the two frequencies, chBand, talkaround and txPower, which I treat as applying in either mode. CHANGED_SUB_AUDIO covers the eight squelch fields from rxDplInvert to txTplCode, and CHANGED_DIGITAL covers solt, color and txContactName. The key is in none of them, since equals already answers for it.

Take two states of one channel, both with key "1_3" and chType 1. The earlier has color 1 and rxTplCode 0, the later has color 5 and rxTplCode 8, and the rest matches. Today equals returns true and isDigital returns true for both, so nothing tells them apart. With the new method, the later state asked for its changes from the earlier one returns 16, which is CHANGED_DIGITAL alone. The rxTplCode difference is ignored because a digital channel does not use it. Give both states chType 0 instead, and the same values return 8, CHANGED_SUB_AUDIO, with the colour code ignored.

A change of mode needs more care. Suppose a channel goes from chType 0 to chType 1 and every other field keeps its value. Comparing values would report only the type, yet the stored colour code, slot and contact had no effect before and take effect now. A caller that acts only on the reported groups would leave them out. So when chType differs, the group that the newer channel uses is always reported. This example gives 2 plus 16, that is 18, and going back from 1 to 0 gives 2 plus 8, that is 10.

This makes the method directional: the receiver is the newer state and the argument the earlier one. The direction shows only when chType differs, because otherwise both channels use the same groups and every comparison is symmetric. I state this in the method comment, since a caller who swaps the two would get a believable but wrong answer. I compare the raw chType and not the result of isDigital, so a move from 0 to 2 is reported as well, even though isDigital is false for both. Over-reporting there is harmless, and hiding a changed value is not.

The second question, whether two entries are the same set-up listed twice, follows from the mask. hasSameSettings masks out CHANGED_LISTING and checks that nothing is left. Two analog channels in different zones with different names but identical frequencies, power and squelch give 1 from changesFrom and true from hasSameSettings. Unlike changesFrom, this answer does not depend on which channel is asked: a differing chType makes it false both ways.

Within the sub-audio group I could go further and skip the DPL code when the squelch type selects a TPL tone, and the reverse. I leave that out. rxSqlType is used as an index into a list of squelch names on the screen, but this class does not say which value stands for which kind, and I do not want to fix a guess in it. The consequence is that a leftover code of the unused kind on an analog channel still counts as a difference, which is the safe way to be wrong.

The name and the contact are Strings and may probably be null on a channel that has not been filled in completely, so I compare them with Objects.equals. Two nulls match, and null against an empty string counts as different. Objects needs API level 19 on Android, so the project's minimum level still has to be checked, though it is probably higher. Passing null as the other channel throws a NullPointerException. There is no earlier state to compare with in that case, and I prefer a loud failure to an invented mask.

One side effect deserves attention. The class is Serializable, and if no explicit serialVersionUID is declared, new public methods and constants alter the default one that Java derives. The instance fields stay as they are, so passing channels around inside one running app is unaffected. Channel rows go through a DAO that binds each field separately, so saved channels probably never rest on Java serialization, but it still has to be checked that no serialized channel is kept on disk across an update.

Tests should pin the mask for a single changed field in each group, and check that sub-audio differences on two digital channels and digital differences on two analog ones both give 0. They should cover the mode switch in both directions with otherwise equal values, expecting 18 and 10, and the 0 to 2 case, which gives 10 as well. Null names and contacts on both sides should count as equal. Finally, two channels with one key and different frequencies must still be equal through equals while changesFrom returns 4, which keeps the two questions apart.

@@ -1,12 +1,14 @@
 /*
  * Describes one channel as a Serializable record with all 21 fields public and no getters or
  * setters, so callers read and write the fields directly. It can be built empty or from all
- * fields, overwritten in place from another channel via clone, compared by key alone, and asked
- * whether it is digital from chType. toString lists every field for logging.
+ * fields, overwritten in place from another channel via clone, compared by key alone through equals
+ * or by its settings through changesFrom, and asked whether it is digital from chType. toString
+ * lists every field for logging.
  */
 package com.lordatia.iconvnet.database.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * dmr频道
@@ -14,6 +16,17 @@
  */
 
 public class DmrChannel implements Serializable{
+    /** Bit of changesFrom: zoneValue, name or chValue differs. */
+    public static final int CHANGED_LISTING = 1;
+    /** Bit of changesFrom: chType differs. */
+    public static final int CHANGED_TYPE = 1 << 1;
+    /** Bit of changesFrom: a frequency, chBand, talkaround or txPower differs. */
+    public static final int CHANGED_RF = 1 << 2;
+    /** Bit of changesFrom: a sub-audio setting differs or has just come into use. */
+    public static final int CHANGED_SUB_AUDIO = 1 << 3;
+    /** Bit of changesFrom: solt, color or txContactName differs or has just come into use. */
+    public static final int CHANGED_DIGITAL = 1 << 4;
+
     /**
      * The only field equals reads. Because it is public, reassigning it changes which channels
      * this instance equals.
@@ -29,6 +42,10 @@
     public int chType;
     public long rxFreq;
     public long txFreq;
+    /**
+     * This and the seven fields after it, up to txTplCode, are the sub-audio settings. changesFrom
+     * reports them only while this channel is not digital.
+     */
     public int rxDplInvert;
     public int txDplInvert;
     public int rxSqlType;
@@ -37,6 +54,10 @@
     public int txDplCode;
     public int rxTplCode;
     public int txTplCode;
+    /**
+     * This, color and txContactName are the digital settings. changesFrom reports them only while
+     * this channel is digital.
+     */
     public int solt;
     public int color;
     public String txContactName;
@@ -108,7 +129,7 @@
 
     /**
      * Calls key.equals on this instance, so its key must be non-null. Channels with the same key
-     * are equal even if their frequencies or names differ.
+     * are equal even if their frequencies or names differ; changesFrom tells what differs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -127,6 +148,81 @@
 
     public boolean isDigital() {
         return chType == 1;
+    }
+
+    /**
+     * Tells which groups of settings differ from the other channel, as a mask of the CHANGED_ bits,
+     * or 0 if none does. Settings that this channel's type does not use are ignored, and so is key.
+     *
+     * This channel is taken as the newer state and the argument as the earlier one. That matters
+     * only when chType differs: the group this channel uses is then always reported, because its
+     * values come into use even if they are the same as before. A null argument throws
+     * NullPointerException.
+     */
+    public int changesFrom(DmrChannel other) {
+        int changes = 0;
+        boolean isTypeChanged = chType != other.chType;
+
+        if (!hasSameListing(other)) {
+            changes |= CHANGED_LISTING;
+        }
+
+        if (isTypeChanged) {
+            changes |= CHANGED_TYPE;
+        }
+
+        if (!hasSameRf(other)) {
+            changes |= CHANGED_RF;
+        }
+
+        if (isDigital()) {
+            if (isTypeChanged || !hasSameDigital(other)) {
+                changes |= CHANGED_DIGITAL;
+            }
+        } else if (isTypeChanged || !hasSameSubAudio(other)) {
+            changes |= CHANGED_SUB_AUDIO;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns true when both channels are set up alike, even if they are listed under another
+     * zone, name or number.
+     */
+    public boolean hasSameSettings(DmrChannel other) {
+        return (changesFrom(other) & ~CHANGED_LISTING) == 0;
+    }
+
+    private boolean hasSameListing(DmrChannel other) {
+        return zoneValue == other.zoneValue
+                && chValue == other.chValue
+                && Objects.equals(name, other.name);
+    }
+
+    private boolean hasSameRf(DmrChannel other) {
+        return rxFreq == other.rxFreq
+                && txFreq == other.txFreq
+                && chBand == other.chBand
+                && talkaround == other.talkaround
+                && txPower == other.txPower;
+    }
+
+    private boolean hasSameSubAudio(DmrChannel other) {
+        return rxDplInvert == other.rxDplInvert
+                && txDplInvert == other.txDplInvert
+                && rxSqlType == other.rxSqlType
+                && txSqlType == other.txSqlType
+                && rxDplCode == other.rxDplCode
+                && txDplCode == other.txDplCode
+                && rxTplCode == other.rxTplCode
+                && txTplCode == other.txTplCode;
+    }
+
+    private boolean hasSameDigital(DmrChannel other) {
+        return solt == other.solt
+                && color == other.color
+                && Objects.equals(txContactName, other.txContactName);
     }
 
     @Override
